The shorts listing does not recover from a page load that goes wrong. If a request fails, "try again" asks for the page after the failed one, so those stories are never shown, and a failed first page also loses the requested start position. A failure further down covers stories the reader already has. The no-internet panel stays up after the connection returns.

A retry should ask for the same page again. When a later page fails, loaded stories should stay readable and the next swipe should retry it. When the connection returns, the panel should disappear and any missing page should load by itself.

The root of the problem is how `pageNo` moves. It counts pages requested, and it advances whenever a request URL is built, whatever becomes of that request. `apiCall` passes the start position only while `pageNo` is below 1. When the view model reports `NewsListingEvents.Failure`, the fragment only calls `showTryAgain()`, so the counter keeps pointing at a page that never arrived. The next request then goes one page further.

Take a fragment opened with position 5. Under the present lines, the first call sends page 1 with 5 and leaves `pageNo` at 1. If that call fails and the reader taps retry, `hitServerRequest` calls `apiCall` again, which sends page 2 with 0. Page 1 and the requested position are both lost. With the new behaviour, the failure takes `pageNo` back to 0, so the retry sends page 1 with 5 again.

Further down the list the effect is similar. Suppose two pages have arrived and page 3 fails. Today `loadMoreItems` has already called `startLoading()` and added the footer loader, and the failure branch in this fragment undoes neither of them. The retry asks for page 4. In the new version, `pageNo` returns to 2, the footer goes away and loading is stopped, so the next swipe asks for page 3.

I considered advancing `pageNo` only when data arrives. That looks tidier, but it changes what happens when a view is rebuilt while a request is still running: the new view would ask for the same page again, and stories could appear twice. Advancing at request time and stepping back on failure leaves that situation as it is today and corrects only the failing path.

Stepping back must happen once per failed request. I therefore add a small `RequestState` with `IDLE`, `RUNNING` and `OWED`. Only a failure that arrives while the state is `RUNNING` decrements the counter and moves the state to `OWED`. A second failure event finds `OWED` and leaves `pageNo` alone. One enum suits this better than two booleans, because a page cannot be running and owed at the same time.

Being offline leads to the same owed state. Today `apiCall` does nothing without a connection, and `loadMoreItems` returns silently, so nobody remembers that a page is missing. Both paths now record `OWED` without touching `pageNo`. A tap, a swipe and a returning connection can then all act on one fact instead of guessing what is missing.

For a later page that fails, I do not want the full retry panel, because it covers stories that have already loaded. `onPageFailed` shows the panel only when `groupieAdapter` is null. Otherwise it removes the footer and lets the reader carry on. A retry row inside the list would be more explicit, but it needs a layout and a translated text of its own, so a swipe is the smaller and more natural trigger here.

Removing the footer changes the layout, and `RecyclerView` can call `onScrolled` after a layout change. If paging were simply open again, that callback could start the same request at once, and a failing server would be asked in a loop. For that reason `isLoading()` in the pagination listener also answers true while a page is owed. Among the scroll callbacks, only a real drag, seen in `onScrollStateChanged`, starts the retry. This also works on the last story, where there is nothing left to scroll and `onScrolled` may never fire.

The listener's `loadMoreItems` posts its work, and the loading flag is set only inside that posted block. Two callbacks can therefore queue two loads before the first one runs. Since a drag now posts the same work, I move it into `loadNextPage` and return early there if the view model is already loading. The footer and the start of loading keep their present order.

On the connectivity side, `onNetworkStateChanged` only calls `checkForOffline`, which can show the panel but has no branch for a restored connection. `setAdapter` resets the `isOffline` binding flag, but that requires data to arrive first. I keep a field, `isOfflineShown`, so that a connectivity change while everything is fine causes no request. When the panel is up and access is back, `hitServerRequest` hides it and requests a page only if one is owed.

That means the same retry function must cope with a list that is complete so far. If the connection drops while someone is reading and then returns, the state is `IDLE`, so the panel simply goes away and nothing is fetched. If the first page is still running, the loader comes back and the fragment waits for that outcome. If a later page is running, nothing further is needed, because its footer is already in the list.

The receiver also stays registered while the fragment is stopped, whereas events are collected only from `STARTED`. A request sent from the background could report its result to nobody, depending on how `homeEvents` buffers. So the automatic retry runs only when the lifecycle is at least `STARTED`, and `onStart` checks once more for a panel left over from the background. `onDestroyView` clears `isOfflineShown`, since the next view starts with a fresh binding.

One assumption still has to be checked: the view model should report each request as either `NewsData` or `Failure`, and it should not replay an older event while a new request is running. A replayed failure in that window would step `pageNo` back too early. Rebuilding the view during a running request also leaves two requests outstanding, as it does today, and the events do not say which of them failed. `ParentNewsShortsListing` and `ClickEventCollector` create this fragment through `getInstance`, and nothing about that call changes.

Tests should pin the arguments passed to the view model's `apiCall`. A failed first page with position 5 must be followed by page 1 with 5, and a failed page 3 by page 3 with 0. They should also check that two failure events in a row step back only once, and that layout callbacks after a failure send nothing until a drag. For connectivity, an offline start followed by a restored connection should send page 1 exactly once, while a dropout with no page owed should send nothing.

@@ -3,7 +3,9 @@
  * as the user scrolls. onCreateView gets a MixedViewModel scoped to this fragment and a
  * TnHomeViewModel scoped to the activity, registers a connectivity receiver, asks for the first
  * page and starts collecting listing events. Those events drive setAdapter, the loader and the
- * retry panel. pageNo is shared state that advances each time a request URL is built. The
+ * retry panel. pageNo is shared state that advances each time a request URL is built and steps
+ * back when that request fails. requestState records whether a page is running or still owed, so
+ * that a tap, a swipe or a returning connection asks for the missing page again. The
  * linearLayoutManager created in setPaginationListeners must exist before setAdapter runs; it
  * does, because events are only collected once the view reaches STARTED, after onCreateView has
  * returned.
@@ -70,10 +72,37 @@
 
 
     /**
-     * Counts the pages requested so far, where 0 means none yet. Only getUrlFromBundle increments
-     * it, and onDestroyView does not reset it.
+     * Where the most recent page request stands.
+     */
+    private enum class RequestState {
+        /** The last requested page has arrived, or nothing has been requested yet. */
+        IDLE,
+
+        /** A page has been requested and its outcome has not been reported. */
+        RUNNING,
+
+        /** The page after pageNo is wanted, but its request failed or could not be sent. */
+        OWED
+    }
+
+    /**
+     * Counts the pages requested so far without the failed ones, where 0 means none yet. Only
+     * getUrlFromBundle increments it and only onPageFailed decrements it. onDestroyView does not
+     * reset it.
      */
     private var pageNo: Int = 0
+
+    /**
+     * Set to RUNNING by requestPage, to IDLE by setAdapter, and to OWED by a failure or by a
+     * request attempted while offline.
+     */
+    private var requestState: RequestState = RequestState.IDLE
+
+    /**
+     * True while the no-internet panel is up. It keeps connectivity changes from triggering
+     * requests when the panel was never shown.
+     */
+    private var isOfflineShown: Boolean = false
     private lateinit var linearLayoutManager: LinearLayoutManager
 
 
@@ -86,8 +115,8 @@
     }
 
     /**
-     * Registered in onCreateView and unregistered in onDestroyView. On a change it can only show
-     * the offline state, not clear it.
+     * Registered in onCreateView and unregistered in onDestroyView. On a change it shows the
+     * offline state, or clears it and loads an owed page once the connection is back.
      */
     var networkStateReceiver: BroadcastReceiver =  object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -98,21 +127,31 @@
 
     /**
      * When offline, nothing is requested and pageNo stays unchanged, because getUrlFromBundle is
-     * never reached. For example, with pos 5 the first call passes 5 with page 1, and the next
-     * call passes 0 with page 2.
+     * never reached. The page is marked as owed instead, so that it can be requested later.
      */
     private fun apiCall() {
-        val context = requireActivity()
+        if (NetworkUtil.hasInternetAccess(requireActivity())) {
+            requestPage()
+        } else {
+            requestState = RequestState.OWED
+        }
+    }
+
+
+    /**
+     * Sends the request for the page after pageNo. The caller has already checked the connection.
+     * For example, with pos 5 the first call passes 5 with page 1, and the next call passes 0 with
+     * page 2. If the first request fails, the next call passes 5 with page 1 again.
+     */
+    private fun requestPage() {
         var noNextPage = 0
-
-        if (NetworkUtil.hasInternetAccess(context)) {
-            val pos = getPosFromBundle()
-            // Only the first page starts at the requested position
-            if (pageNo < 1) {
-                noNextPage = pos
-            }
-            mixedViewModel?.apiCall(getUrlFromBundle(), noNextPage)
-        }
+        // Only the first page starts at the requested position
+        if (pageNo < 1) {
+            noNextPage = getPosFromBundle()
+        }
+        // Set before the call, so that an outcome reported at once is not overwritten
+        requestState = RequestState.RUNNING
+        mixedViewModel?.apiCall(getUrlFromBundle(), noNextPage)
     }
 
 
@@ -123,12 +162,13 @@
 
 
     /**
-     * Hides the loader a caller may just have shown and swaps in the no-internet panel. The
-     * offline flag is cleared again only by setAdapter.
+     * Hides the loader a caller may just have shown and swaps in the no-internet panel. The panel
+     * is taken down again by hideOffline.
      */
     private fun checkForOffline(context: Context?) {
         context?.let {
             if (!NetworkUtil.hasInternetAccess(it)) {
+                isOfflineShown = true
                 hideLoader()
                 mBinding?.includeOptions?.llSomethingWentWrong?.visibility = View.VISIBLE
                 mBinding?.includeOptions?.noInternet?.visibility(true)
@@ -168,20 +208,53 @@
     }
 
 
+    /**
+     * Undoes everything checkForOffline shows, including the container it shares with the retry
+     * panel. A later failure then shows the plain retry panel and not the no-internet view.
+     */
+    private fun hideOffline() {
+        hideTryAgain()
+        mBinding?.includeOptions?.noInternet?.visibility(false)
+        mBinding?.isOffline = false
+        isOfflineShown = false
+    }
+
+
     private fun hideTryAgain() {
         mBinding?.includeOptions?.llSomethingWentWrong?.visibility = View.GONE
     }
 
 
     /**
+     * Takes down the retry or no-internet panel and continues from where loading stopped. Only an
+     * owed page is requested, so a list that is complete so far is just uncovered.
      * checkForOffline runs last so that, when there is no connection, it overrides the loader and
      * the hidden retry panel set just before.
      */
     private fun hitServerRequest() {
-        apiCall()
-        hideTryAgain()
-        showLoader()
+        hideOffline()
+        when (requestState) {
+            RequestState.OWED -> retryOwedPage()
+            RequestState.RUNNING -> {
+                // The outcome is still to come. A later page already has its footer loader.
+                if (groupieAdapter == null) showLoader()
+            }
+            RequestState.IDLE -> {}
+        }
         checkForOffline(context)
+    }
+
+
+    /**
+     * Without a list the full screen loader shows the progress, otherwise the footer loader does.
+     */
+    private fun retryOwedPage() {
+        if (groupieAdapter == null) {
+            apiCall()
+            showLoader()
+        } else {
+            loadNextPage()
+        }
     }
 
 
@@ -219,8 +292,27 @@
 
 
 
+    /**
+     * Requests the page after pageNo for a list that already has stories, with the footer loader
+     * as progress. When offline the page is only marked as owed and no footer is added.
+     */
     private fun loadNextPage() {
-        apiCall()
+        val context = context ?: return
+        // Several scroll callbacks can queue a load before the first one has run
+        if (mixedViewModel?.isLoading == true) return
+        if (!NetworkUtil.hasInternetAccess(context)) {
+            requestState = RequestState.OWED
+            return
+        }
+        // Marking loading first makes isLoading true, which stops the listener from
+        // triggering loadMoreItems again before this page arrives.
+        mixedViewModel?.startLoading()
+        mixedViewModel?.footerLoader()?.let {
+            section.add(it)
+            // For example, with listSize 10 this notifies an insertion at position 11.
+            section.notifyItemInserted((mixedViewModel?.listSize() ?: 1)+1)
+        }
+        requestPage()
     }
 
 
@@ -237,7 +329,7 @@
                         is NewsListingEvents.NewsData -> setAdapter(it.section)
                         is NewsListingEvents.Loader -> showLoader()
                         is NewsListingEvents.RemoveLoader -> hideLoader()
-                        is NewsListingEvents.Failure -> showTryAgain()
+                        is NewsListingEvents.Failure -> onPageFailed()
                         else -> {}
                     }
                 }
@@ -247,8 +339,44 @@
     }
 
 
+    /**
+     * While the fragment is stopped no events are collected, so a returning connection is then
+     * left to onStart.
+     */
     private fun onNetworkStateChanged(context: Context) {
         checkForOffline(context)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeAfterOffline(context)
+        }
+    }
+
+
+    /**
+     * Steps pageNo back so that the next request asks for the failed page again. This happens only
+     * for a running request, so a repeated failure event does not step back twice. For example,
+     * when page 3 fails pageNo returns to 2. The retry panel is shown only when there is no list
+     * it would cover. Otherwise the next swipe retries the page.
+     */
+    private fun onPageFailed() {
+        if (requestState == RequestState.RUNNING) {
+            pageNo--
+            requestState = RequestState.OWED
+            if (groupieAdapter != null) {
+                mixedViewModel?.footerLoader()?.let { section.remove(it) }
+            }
+        }
+        mixedViewModel?.stopLoading()
+        if (groupieAdapter == null) showTryAgain()
+    }
+
+
+    /**
+     * Does nothing unless the no-internet panel is up and the connection is back.
+     */
+    private fun resumeAfterOffline(context: Context) {
+        if (isOfflineShown && NetworkUtil.hasInternetAccess(context)) {
+            hitServerRequest()
+        }
     }
 
 
@@ -262,9 +390,11 @@
     /**
      * On the first data the adapter is built with the section, the layout manager from
      * setPaginationListeners and a PagerSnapHelper. Later pages only remove the footer loader. The
-     * offline flag and the view model's loading state are cleared in both cases.
+     * offline flag and the view model's loading state are cleared in both cases, and the request
+     * counts as finished.
      */
     private fun setAdapter(section: Section) {
+        requestState = RequestState.IDLE
         mBinding?.isOffline = false
         mixedViewModel?.stopLoading()
         this.section = section
@@ -334,25 +464,25 @@
             }
 
             override fun isLoading(): Boolean {
-                return mixedViewModel?.isLoading ?: false
+                // An owed page also holds back automatic loading. Removing the footer after a
+                // failure can cause a scroll callback, which would repeat the request at once.
+                return requestState == RequestState.OWED || (mixedViewModel?.isLoading ?: false)
             }
 
             override fun loadMoreItems() {
                 // Deferred with post so the section changes run after the current scroll callback.
-                // When offline it returns without loading or adding a footer.
-                mBinding?.rv?.post {
-                    if (context?.let { NetworkUtil.hasInternetAccess(it) } != true) return@post
-                    // Marking loading first makes isLoading true, which stops the listener from
-                    // triggering loadMoreItems again before this page arrives.
-                    mixedViewModel?.startLoading()
-                    mixedViewModel?.footerLoader()?.let {
-                        section.add(it)
-                        // For example, with listSize 10 this notifies an insertion at position 11.
-                        section.notifyItemInserted((mixedViewModel?.listSize() ?: 1)+1)
-                    }
-                    loadNextPage()
+                mBinding?.rv?.post { loadNextPage() }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A swipe by the user retries an owed page. The drag is reported even on the last
+                // item, where the list cannot move and onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && requestState == RequestState.OWED && !isLastPage()) {
+                    recyclerView.post { loadNextPage() }
                 }
-
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -470,13 +600,23 @@
 
     /**
      * Dropping the adapter makes the next view rebuild it in setAdapter. pageNo and the view model
-     * keep their state.
+     * keep their state. The no-internet panel goes away with the view, so its flag is cleared.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         isFragmentVisible = false
+        isOfflineShown = false
         activity?.unregisterReceiver(networkStateReceiver)
         groupieAdapter = null
+    }
+
+
+    /**
+     * Picks up a connection that came back while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeAfterOffline(requireActivity())
     }
 
 
